The struct accessors keep a literal byte offset for every member (0, 8, 16 and 24) next to a layout that already places those members. Nothing ties the two together, and the file's own comment admits they drift apart silently. If the layout ever changes, for example by inserting a member or adjusting padding, the getters and setters go on reading and writing the old positions. That corrupts neighbouring fields with no error. The offsets should always match wherever the layout puts each named member. The values that the `$offset()` methods report today must stay the same.

Right now each member has two independent descriptions. Its position is fixed once inside the `structLayout` call that builds `$LAYOUT`: a pointer, an int, four bytes of padding, a second pointer, another int and trailing padding. Its position is also written a second time as a `long` constant: `pv_valuename$OFFSET = 0`, `pv_valuelen$OFFSET = 8`, `pv_value_context$OFFSET = 16` and `pv_type$OFFSET = 24`. The accessors use only the constants. They pass the member's layout, taken from `$LAYOUT` by name, together with the hard-coded offset to `MemorySegment.get` and `set`. The class is half-connected: the layout of each field follows `$LAYOUT`, but its position does not.

The comment on `pv_valuelen$OFFSET` says that nothing checks the constant against the layout. That is the real weakness. Suppose someone adds a member, changes a type, or moves the padding. The `select` calls still find each member by name, so class initialisation succeeds as long as the casts on the selected layouts still fit. Every later access to a member that moved then goes to the stale byte position. For example, suppose a maintainer inserts a `C_INT` and four bytes of padding after `pv_value_context`. `pv_type` then really starts at 32, but `pv_type(struct)` keeps reading bytes 24 to 27, which now belong to the new member. The setter overwrites that member in the same way. No exception marks this, and a struct handed to native code arrives with the wrong fields.

The fix is to take each offset from the same source as the member's layout. `GroupLayout` already answers this through `byteOffset` with a `PathElement.groupElement` path. That is the same kind of path the file already builds for `select`, so the new code adds no new concept or import. I plan a small private helper next to `layout()` that returns `$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name))`. Each `$OFFSET` constant will then be initialised from it using the same member name its `$LAYOUT` sibling uses. That keeps name-based lookup in one style.

The code suggests two alternatives. One is to keep the literals and add a static assertion comparing them to `byteOffset`. That would turn silent drift into a loud failure, but every layout change would still force a hand edit of the numbers. The duplication the comment complains about would remain. The other is to compute offsets by summing the sizes of earlier members. That repeats the offset arithmetic that `$LAYOUT` already provides and could itself drift. Asking the layout directly is the only option that leaves a single description of the struct.

The public surface stays fixed. The constants remain `private static final long`, and `pv_valuename$offset()`, `pv_valuelen$offset()`, `pv_value_context$offset()` and `pv_type$offset()` keep their signatures. With the current layout, `byteOffset` gives 0 for `pv_valuename` and 8 for `pv_valuelen`. `pv_value_context` gets 16, because the int ends at 12 and the padding covers 12 to 15. `pv_type` gets 24. These are exactly the literal values, so every caller that reads an offset or uses an accessor sees the same numbers and touches the same bytes. The classes that extend `pvalueA` inherit only these static members, so they are unaffected.

Static initialisation order needs a check. `$LAYOUT` is declared before any `$OFFSET` field, and static fields initialise in textual order. So `$LAYOUT` is already built by the time the helper runs for the first offset. The helper is a static method, not a field, so it can sit anywhere in the class. I will put it right after `layout()`, where the layout-related code lives.

On edge cases: if a member is renamed in the layout but not in the accessor code, `byteOffset` throws `IllegalArgumentException` during class initialisation. That surfaces as an `ExceptionInInitializerError`, but the `select` call a few lines earlier already fails the same way today, so the failure mode does not change. Padding members have no names and are never looked up. The trailing padding after `pv_type` still plays no part in any offset, so the setter for `pv_type` still leaves bytes 28 to 31 alone, and its comment stays true.

Some comments become false and need updating. The file header says each field "is kept with a hard-coded offset". The comment on `pv_valuelen$OFFSET` says the constant must be kept equal by hand and that nothing checks it. The comment on `pv_value_context$OFFSET` explains why a literal is 16 rather than 12. I will rewrite each to describe the offset as derived from `$LAYOUT`. I will keep the explanation that the padding places the second pointer at 16, since that remains the reason for the value.

A test should check that each `$offset()` method returns 0, 8, 16 and 24 for the current layout. It should also check that they equal `layout().byteOffset` for the corresponding name. Round trips are also worth covering. Setting `pv_valuelen` to -1 and `pv_type` to 7 on a freshly allocated struct should read back -1 and 7. The pointer fields and the padding bytes should stay zero. That shows each accessor still targets exactly its own bytes.

Finally, `sizeof`, `asSlice`, `allocate`, `allocateArray` and `reinterpret` already work from `layout().byteSize()`. After this change every position-dependent number in the class comes from `$LAYOUT`, which was the intent the file's own comment pointed towards.

@@ -1,7 +1,7 @@
 /*
  * Maps a 32-byte native struct onto a caller-supplied MemorySegment: a pointer, a 32-bit int,
  * padding, a second pointer, a second 32-bit int and trailing padding. Each field's layout comes
- * from $LAYOUT by name and is kept with a hard-coded offset. The static get and set methods pass
+ * from $LAYOUT by name, and its offset is asked of the same layout. The static get and set methods pass
  * both to MemorySegment. layout().byteSize() drives slicing, allocation and reinterpretation for
  * single structs and arrays. All members are static, and the struct's memory belongs to whatever
  * segment or arena the caller uses.
@@ -44,13 +44,22 @@
         return $LAYOUT;
     }
 
+    /**
+     * Byte offset of the named member as $LAYOUT places it. Every $OFFSET below comes from here,
+     * so the accessors follow the layout instead of repeating its arithmetic. An unknown name
+     * throws IllegalArgumentException during class initialisation, just as select does.
+     */
+    private static long offsetOf(String name) {
+        return $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name));
+    }
+
     private static final AddressLayout pv_valuename$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("pv_valuename"));
 
     public static final AddressLayout pv_valuename$layout() {
         return pv_valuename$LAYOUT;
     }
 
-    private static final long pv_valuename$OFFSET = 0;
+    private static final long pv_valuename$OFFSET = offsetOf("pv_valuename");
 
     public static final long pv_valuename$offset() {
         return pv_valuename$OFFSET;
@@ -71,10 +80,10 @@
     }
 
     /**
-     * Must stay equal to pv_valuelen's position in $LAYOUT. Nothing checks the two against each
-     * other, so they drift apart silently if the layout changes.
+     * Taken from pv_valuelen's position in $LAYOUT (8 with the current layout), so the accessors
+     * move with the member if the layout changes.
      */
-    private static final long pv_valuelen$OFFSET = 8;
+    private static final long pv_valuelen$OFFSET = offsetOf("pv_valuelen");
 
     public static final long pv_valuelen$offset() {
         return pv_valuelen$OFFSET;
@@ -99,10 +108,10 @@
     }
 
     /**
-     * 16 rather than 12, because of the padding after pv_valuelen. The pointer at 16 would
-     * otherwise be misaligned.
+     * Taken from $LAYOUT: 16 rather than 12, because of the padding after pv_valuelen. Without
+     * that padding the pointer would be misaligned.
      */
-    private static final long pv_value_context$OFFSET = 16;
+    private static final long pv_value_context$OFFSET = offsetOf("pv_value_context");
 
     public static final long pv_value_context$offset() {
         return pv_value_context$OFFSET;
@@ -122,7 +131,7 @@
         return pv_type$LAYOUT;
     }
 
-    private static final long pv_type$OFFSET = 24;
+    private static final long pv_type$OFFSET = offsetOf("pv_type");
 
     public static final long pv_type$offset() {
         return pv_type$OFFSET;
